The reporter keeps a single completed flag for everything it reports. When an ad finishes, the feed video's play and resume events stop reaching the view. When a feed video finishes, the ad's play and continue events stop too. Finishing one feed item also silences play events for every later item until someone seeks. The FeedItem passed with each feed event is ignored.

Feed and ad playback should be tracked separately. A feed completion should only hold back events for the item that completed. A seek should still clear everything.

Today the class holds one boolean, `completed`. Both `onPlayComplete` and `onAdComplete` set it to true, and only `seekTo` sets it back to false. Four methods check it before calling `setContent`: `onPlayStart`, `onPlayResume`, `onAdPlay` and `onAdContinue`. Each one tests `callback != null && !callback.isShown() && !completed`. The pause, error, complete and over events ignore the flag and go through `loadUrl` whenever a callback exists.

The problem is that two separate playback streams share that one flag. An ad that finishes is a fact about the ad. Because the flag is shared, it also blocks the next `onVideoPlay` for the feed video, and a finished feed video blocks `onADVideoPlay` and `onADVideoContinue` in the same way. There is a second weakness inside the feed stream. Every feed event receives a `FeedItem`, but none of them looks at it. After item A completes, a play start for item B is dropped just as a stray play for A would be. On a draw feed the user moves from one video to the next without seeking, so the view probably misses the play event for every item after the first completed one. That lasts until something calls `seekTo`.

I want two flags, one per stream. `completed` stays for the feed and a new `adCompleted` covers the ad. Ad completion sets only `adCompleted`, and `onAdPlay` and `onAdContinue` check only that. Feed completion sets only `completed`, and `onPlayStart` and `onPlayResume` check only that. `seekTo` clears both, so the rule from the file's header comment still holds: a seek clears every completion. I keep that behaviour because a seek is the one existing reset, and narrowing it to the feed would silently change what ad events do after a seek.

For the feed stream I also remember which item completed, in a `completedItem` field set next to `completed` in `onPlayComplete`. A small private helper, `isFeedCompleted(FeedItem)`, handles feed events. If the flag is set and the incoming item is a different object from the stored one, it treats the completion as stale and clears both fields before answering. The same item therefore stays blocked until a seek, exactly as now, and a new item gets through.

I compare with reference identity, not `equals`. This class does not know how `FeedItem` defines equality. The adapter probably hands the same instance through every event of one playback, so identity is the narrowest test that still tells a new item apart from the old one.

I considered clearing the completion in `onPlayStart` only and leaving `onPlayResume` alone. A resume for a different item than the one that completed still means another video is on screen, though. Both methods should answer the same question, so both go through the helper. The ad side gets no item logic because the ad callbacks carry no identifying argument. `adCompleted` is cleared only by `seekTo`, which matches how the shared flag behaved for ads before.

The four play-style methods would otherwise each repeat the same callback-and-visibility test with a different flag. I fold that into a second private helper, `canSendPlay(boolean)`. It keeps the exact condition `callback != null && !callback.isShown()` and negates the flag it is given. The events sent, the strings used and the choice between `setContent` and `loadUrl` all stay as they are. Neither helper is public, so the constructor, `seekTo` and every event method keep their signatures. Code that reaches this class through the adapter's `getFooterInfo()` keeps compiling and keeps calling the same methods.

One small ordering detail comes with the helper. `isFeedCompleted` runs as the argument to `canSendPlay`, so it runs before the null-callback check. A stale completion is therefore cleared even when there is no callback. That is harmless, because with a null callback nothing is ever sent and the cleared state only matters once events can go out. A null `FeedItem` works the same as any other value. If `onPlayComplete(null)` is followed by `onPlayStart(null)`, both references are null, so the completion stands and the play is dropped. The unused `position` field is left as it is, since it is not part of this task.

Take an ad that completes and a feed item whose play starts next, with the view not shown. Today `onAdComplete` sets `completed` to true, and `onPlayStart` sees `!completed` false, so "onVideoPlay" is never sent. With separate flags, `adCompleted` becomes true and `completed` stays false, so "onVideoPlay" goes to `setContent`. The reverse also holds: after a feed completion, `onAdPlay` now sends "onADVideoPlay" where today it stays silent.

Now take item A completing and item B starting with no seek in between. Today the second call drops the play event. With the change, `completedItem` is A, B is a different reference, and the helper clears the flag and returns false, so "onVideoPlay" is sent for B. If instead `onPlayResume(A)` comes after A completed, the references match, the flag stays set and the event is dropped, which is the same result as today.

Tests should cover the following. An ad completion no longer blocks feed play or resume, and a feed completion no longer blocks ad play or continue. A completed item stays blocked for its own play and resume, and a different item gets through. `seekTo` clears both streams, including the ad after `onAdComplete`. The pause, error, complete and over events still reach `loadUrl` in every state. The header comment, the `seekTo` comment and the comment in `onPlayComplete` all describe the one shared flag and need rewording for the split.

@@ -1,8 +1,10 @@
 /*
  * Turns feed and ad video playback events into named string events sent to a FeedView. Play,
- * resume and continue events go through setContent only while the view is not shown and playback
- * has not completed. Pause, error, complete and over events go through loadUrl whenever a callback
- * exists. Either complete event sets the completed flag, and only seekTo clears it.
+ * resume and continue events go through setContent only while the view is not shown and the
+ * stream they belong to has not completed. Pause, error, complete and over events go through
+ * loadUrl whenever a callback exists. Feed and ad playback keep separate completed flags, so
+ * finishing one does not silence the other. A feed completion only applies to the item that
+ * completed; a play or resume for another item clears it. seekTo clears both flags.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -15,6 +17,8 @@
     private FeedView callback;
     private int position = 0;
     private boolean completed = false;
+    private boolean adCompleted = false;
+    private FeedItem completedItem = null;
 
 
     /**
@@ -26,16 +30,34 @@
     }
 
     /**
-     * Clearing completed lets play and continue events reach the view again after a seek that
-     * follows completion.
+     * Clearing both completed flags lets play and continue events reach the view again after a
+     * seek that follows completion of either the feed video or the ad.
      */
     public void seekTo(int position) {
         this.position = position;
         completed = false;
+        adCompleted = false;
+        completedItem = null;
+    }
+
+    /**
+     * A feed completion belongs to the item that completed. An event for a different item means a
+     * new video is playing, so the stale completion is dropped before the check.
+     */
+    private boolean isFeedCompleted(FeedItem feedItem) {
+        if (completed && feedItem != completedItem) {
+            completed = false;
+            completedItem = null;
+        }
+        return completed;
+    }
+
+    private boolean canSendPlay(boolean streamCompleted) {
+        return callback != null && !callback.isShown() && !streamCompleted;
     }
 
     public void onPlayStart(FeedItem feedItem) {
-        if (callback != null && !callback.isShown() && !completed) {
+        if (canSendPlay(isFeedCompleted(feedItem))) {
             callback.setContent("onVideoPlay");
         }
     }
@@ -47,15 +69,16 @@
     }
 
     public void onPlayResume(FeedItem feedItem) {
-        if (callback != null && !callback.isShown() && !completed) {
+        if (canSendPlay(isFeedCompleted(feedItem))) {
             callback.setContent("onVideoPlay");
         }
     }
 
     public void onPlayComplete(FeedItem feedItem) {
-        // Set before the event is sent, so later play and resume events are dropped until the next
-        // seekTo.
+        // Set before the event is sent, so later play and resume events for this item are dropped
+        // until the next seekTo or until another item starts. Ad events are not affected.
         completed = true;
+        completedItem = feedItem;
         if (callback != null) {
             callback.loadUrl("onVideoComplete");
         }
@@ -68,7 +91,7 @@
     }
 
     public void onAdPlay() {
-        if (callback != null && !callback.isShown() && !completed) {
+        if (canSendPlay(adCompleted)) {
             callback.setContent("onADVideoPlay");
         }
     }
@@ -86,13 +109,14 @@
     }
 
     public void onAdContinue() {
-        if (callback != null && !callback.isShown() && !completed) {
+        if (canSendPlay(adCompleted)) {
             callback.setContent("onADVideoContinue");
         }
     }
 
     public void onAdComplete() {
-        completed = true;
+        // Only ad play and continue events are held back; the feed video keeps reporting.
+        adCompleted = true;
         if (callback != null) {
             callback.loadUrl("onADVideoComplete");
         }
